On the forgot-password screen, a phone number typed or pasted with spaces, hyphens, dots or brackets goes to the reset endpoint exactly as written, and a country code behind a bracket, as in "(+20) 10 1234 5678", is not noticed. Please accept such formatting: send just the number, and apply the country-code check to it. Emails and identifiers containing anything else must behave as before.

Today a value without "@" gets one check: whether the trimmed text starts with "+" or "00". If it does, removeCountryCode is called; otherwise the method's own comment says the value is sent trimmed. Trimming only touches the ends, so punctuation inside a phone number survives. The prefix check also looks at raw characters, so an opening bracket in front of the plus sign is enough to hide a country code from it.

Two inputs show the effect. "010 1234-5678" passes the check now and goes out with its space and hyphen; with the change it becomes "01012345678" and goes out like that. "(+20) 10 1234 5678" starts with a bracket, so at present neither prefix matches and it is accepted. Once the separators are gone it reads "+201012345678", and the user gets removeCountryCode, the same answer as for the plain form. The server probably compares against a bare number, though that still has to be checked; if it already tolerates punctuation, sending digits alone should do no harm.

I could call replaceAll on everything in the non-email branch, but that branch does not know it holds a phone number. An identifier such as "john-doe" would silently turn into "johndoe". So the helper only rewrites a value made up entirely of digits, plus signs and the listed separators, and returns the text untouched as soon as it meets any other character. Rejecting formatted numbers with a new message would need another callback method and a change in whatever implements it, and it would make the user do work the code can do. Stripping has to come before the prefix check, because doing it afterwards would leave the bracketed country code undetected.

A value of separators only, such as "--", would shrink to an empty string and slip past the blank check, which has already run by then. The helper therefore hands back the original when nothing is left, and that input is treated as it is now. A value that starts with "+" still starts with it after stripping, so nothing rejected today becomes accepted. The opposite does shift: "0-0123" becomes "00123" and is now refused, which follows from checking the number itself. A purely numeric identifier that really contains a hyphen would lose it, a cost I accept because it cannot be told apart from a phone number here. The email branch stays out of this entirely.

The method comment promises that other values are sent trimmed, so it has to mention the separators. The constructor keeps its empty signature, which AppModule relies on when it creates the interactor. Tests should pin the value sent for "010 1234-5678", the removeCountryCode call for "(+20) 10 1234 5678", and "john-doe" and "--" passing through unchanged.

@@ -25,8 +25,26 @@
     }
 
     /**
+     * Removes spaces, hyphens, dots and brackets from a phone number. A value holding any other
+     * character, or no digit or "+" at all, is not a phone number and is returned unchanged.
+     */
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                phone.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return value;
+            }
+        }
+        return phone.length() == 0 ? value : phone.toString();
+    }
+
+    /**
      * Validates locally before any network call. A value containing "@" is checked as an email;
-     * otherwise a "+" or "00" prefix is rejected. Any other non-blank value is sent trimmed.
+     * otherwise phone separators are removed and a "+" or "00" prefix is rejected. Any other
+     * non-blank value is sent trimmed, a phone number without its separators.
      */
     @Override
     public void forgotPassword(String emailOrPhone, String type, final ForgotPasswordCallback callback) {
@@ -41,9 +59,13 @@
                     returnEarly = true;
                     callback.invalidMail();
                 }
-            } else if (emailOrPhone.startsWith("+") || emailOrPhone.startsWith("00")) {
-                returnEarly = true;
-                callback.removeCountryCode();
+            } else {
+                // Stripped before the prefix check, so a country code in brackets is caught too.
+                emailOrPhone = stripPhoneSeparators(emailOrPhone);
+                if (emailOrPhone.startsWith("+") || emailOrPhone.startsWith("00")) {
+                    returnEarly = true;
+                    callback.removeCountryCode();
+                }
             }
         } else {
             callback.emptyIdentifier();
